The monetary update writer of the active debt batch only saves the two item kinds it knows. Any other item in a chunk is quietly skipped, and nothing reports it. The progress log adds the step's read count to the chunk size, which says nothing about how many credits and payments were actually saved.

Every item in a chunk should be accounted for. An item of an unexpected kind should fail the chunk before anything is saved, and the message should name its class. The progress log should show running totals of saved credits and payments, and those totals should carry over when the job is restarted.

Right now `write` walks the chunk twice. The first pass filters for `AtualizacaoMonetariaCreditoCreditoDA` and the second for `AtualizacaoMonetariaPagamentoDA`. Each filtered list goes to its repository's `saveAll`, and then `entityManager.flush()` runs. An item that matches neither `instanceof` check lands in neither list. It is never saved, and the comment above the streams admits this. `afterWrite` then logs `stepExecution.getReadCount() + items.size()` as "Registros salvos até o momento", with the job execution id after it. So a dropped item still counts as saved in the log, and a reader cannot tell credits from payments.

The log figure is weak even without dropped items. The read count probably only picks up a chunk's contribution after that chunk commits, so adding `items.size()` roughly approximates a running total. But the read count also includes items a processor filters out, and those never reach the writer. The figure mixes "read" with "written", and the log line's own wording says "saved". The only honest source for a saved total is the writer itself, counting what it handed to each repository.

So I restructure `write` around one goal: every item ends up in exactly one place. A single loop routes each item into `creditos`, `pagamentos`, or a list of unknown class names. A null item is recorded as "null". If that unknown list is not empty, the method throws `IllegalArgumentException` before any `saveAll`. The message is `PREFIXO` followed by "Itens de tipo não suportado no chunk: " and the list. Failing before saving keeps the chunk atomic in practice, and the transaction rolls back anyway. The exception is the one behaviour change a caller of the step will notice, and I consider it the point: a silently incomplete update of active debt is worse than a stopped step. The single loop also replaces the two streams, which removes the `Collectors` import and adds `ArrayList`.

For the totals I store two longs in the step's `ExecutionContext` under fixed keys, one for credits and one for payments. After the flush succeeds, `write` adds the sizes of the two lists to them. I do this in `write` rather than in `afterWrite` because only `write` knows how the chunk was split. Recounting by class in `afterWrite` would repeat the routing logic. I prefer the `ExecutionContext` to plain instance fields. The writer is `@StepScope`, so fields would reset on every restart, while the context is saved with the step execution at each commit and restored on restart. If a chunk rolls back after the totals were bumped, the step probably restores its previous context copy on rollback, so the counts should not drift. That deserves a check against the step configuration. The new keys add entries to the saved step context, but they change nothing already stored there.

`afterWrite` keeps its public signature and its `List<? extends LancamentoCreditoTributo>` parameter. It now reads both totals from the context and logs their sum, the credit and payment split, the current chunk size and the job execution id. It keeps the "Registros salvos até o momento" wording, which is now accurate. Because `write` now also reads `stepExecution`, the field's Javadoc has to say that both methods depend on `beforeStep` having run, and the class header comment needs the same correction. For a step-scoped listener registered on the step, `beforeStep` runs before any chunk, so this ordering is already what happens.

Take a first chunk of three credits and two payments. Under the present lines both lists are saved and the log probably shows 0 + 5 = 5. Under the new lines the same entities are saved and the context holds 3 and 2. The log reads five saved, three credits, two payments, chunk of 5. On a second chunk of four credits, the old figure becomes the read count so far plus 4. The new one becomes 9, with 7 credits and 2 payments.

Now take a chunk of four credits plus one item of some other `TipoAtualizacaoMonetariaCreditoDA` class. Today the four credits are saved, the fifth item disappears, and the log counts five records. With the new lines nothing is saved. The exception names the fifth item's fully qualified class name, the chunk fails, and the totals stay where they were. For an empty chunk, both `saveAll` calls still receive empty lists, nothing is thrown, and the totals grow by zero.

One subtle difference: in the old code, an object that was an instance of both classes would have been saved twice. The `else if` now saves it only as a credit. The two entity types are probably unrelated classes, so this should not occur.

Tests should pin down four things. A mixed chunk saves each group through its own repository and adds the right amounts to both context keys. An unknown type throws with its class name in the message and calls neither repository nor `flush`. An empty chunk leaves the totals at zero without failing. Totals that already exist in the context at step start keep growing rather than starting again at zero.

@@ -1,8 +1,10 @@
 /*
  * Persists each chunk written by the monetary update step, where one chunk can mix credit records
  * and payment records that share the TipoAtualizacaoMonetariaCreditoDA type. write splits the
- * chunk by runtime class, saves each group through its own repository and flushes. afterWrite then
- * logs progress using the StepExecution that beforeStep stored, so beforeStep must run first.
+ * chunk by runtime class, rejects the whole chunk if any item is of neither type, saves each group
+ * through its own repository and flushes. write then adds the saved counts to running totals kept
+ * in the step's ExecutionContext, and afterWrite logs those totals. Both use the StepExecution that
+ * beforeStep stored, so beforeStep must run first.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaomonetariada;
 
@@ -13,8 +15,8 @@
 import br.com.ralronex.tributos.repository.simam.AtualizacaoMonetariaCreditoCreditoDARepository;
 import br.com.ralronex.tributos.repository.simam.AtualizacaoMonetariaCreditoPagamentoDARepository;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +28,7 @@
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -38,9 +41,12 @@
 
     private static String PREFIXO = "SIM-AM - Atualização Monetária da Dívida Ativa - ";
 
+    private static final String CHAVE_TOTAL_CREDITOS = "atualizacaoMonetariaDA.totalCreditosSalvos";
+    private static final String CHAVE_TOTAL_PAGAMENTOS = "atualizacaoMonetariaDA.totalPagamentosSalvos";
+
     /**
-     * Set only by beforeStep and null until then, so afterWrite would fail if it were called
-     * earlier.
+     * Set only by beforeStep and null until then, so write and afterWrite would fail if they were
+     * called earlier.
      */
     private StepExecution stepExecution;
 
@@ -55,25 +61,39 @@
 
     @AfterWrite
     public void afterWrite(List<? extends LancamentoCreditoTributo> items) {
-        // The logged count is the step's read count plus the size of this chunk, followed by the
-        // job execution id for tracing.
-        LOGGER.info(PREFIXO + "Registros salvos até o momento: {}. Job Id {}.", stepExecution.getReadCount() + items.size(), stepExecution.getJobExecution().getId());
+        // The logged totals are the credits and payments saved by this step so far, kept in the
+        // step's ExecutionContext so they survive a restart, followed by the size of this chunk
+        // and the job execution id for tracing.
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        long totalCreditos = contexto.getLong(CHAVE_TOTAL_CREDITOS, 0L);
+        long totalPagamentos = contexto.getLong(CHAVE_TOTAL_PAGAMENTOS, 0L);
+        LOGGER.info(PREFIXO + "Registros salvos até o momento: {} ({} créditos, {} pagamentos). Chunk atual: {}. Job Id {}.",
+            totalCreditos + totalPagamentos, totalCreditos, totalPagamentos, items.size(), stepExecution.getJobExecution().getId());
     }
 
     @Override
     public void write(List<? extends TipoAtualizacaoMonetariaCreditoDA> items) {
 
-        // Items of neither subtype match no filter and are never saved; an empty chunk leads to
-        // two saveAll calls on empty lists.
-        List<AtualizacaoMonetariaCreditoCreditoDA> creditos = items.stream()
-            .filter(item -> item instanceof AtualizacaoMonetariaCreditoCreditoDA)
-            .map(AtualizacaoMonetariaCreditoCreditoDA.class::cast)
-            .collect(Collectors.toList());
+        // Each item is routed by its runtime class. An item of neither subtype fails the chunk
+        // before anything is saved, so no record is silently skipped; an empty chunk still leads
+        // to two saveAll calls on empty lists.
+        List<AtualizacaoMonetariaCreditoCreditoDA> creditos = new ArrayList<>();
+        List<AtualizacaoMonetariaPagamentoDA> pagamentos = new ArrayList<>();
+        List<String> tiposDesconhecidos = new ArrayList<>();
 
-        List<AtualizacaoMonetariaPagamentoDA> pagamentos = items.stream()
-            .filter(item -> item instanceof AtualizacaoMonetariaPagamentoDA)
-            .map(AtualizacaoMonetariaPagamentoDA.class::cast)
-            .collect(Collectors.toList());
+        for (TipoAtualizacaoMonetariaCreditoDA item : items) {
+            if (item instanceof AtualizacaoMonetariaCreditoCreditoDA) {
+                creditos.add((AtualizacaoMonetariaCreditoCreditoDA) item);
+            } else if (item instanceof AtualizacaoMonetariaPagamentoDA) {
+                pagamentos.add((AtualizacaoMonetariaPagamentoDA) item);
+            } else {
+                tiposDesconhecidos.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+
+        if (!tiposDesconhecidos.isEmpty()) {
+            throw new IllegalArgumentException(PREFIXO + "Itens de tipo não suportado no chunk: " + tiposDesconhecidos + ".");
+        }
 
         atualizacaoMonetariaCreditoCreditoDARepository.saveAll(creditos);
         atualizacaoMonetariaCreditoPagamentoDARepository.saveAll(pagamentos);
@@ -82,5 +102,17 @@
         // transaction, so constraint errors are raised during this write rather than later at
         // commit.
         entityManager.flush();
+
+        acumularTotais(creditos.size(), pagamentos.size());
+    }
+
+    /**
+     * Adds the counts saved by one chunk to the running totals in the step's ExecutionContext,
+     * which is persisted with the step execution at each commit and restored on restart.
+     */
+    private void acumularTotais(int creditosSalvos, int pagamentosSalvos) {
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        contexto.putLong(CHAVE_TOTAL_CREDITOS, contexto.getLong(CHAVE_TOTAL_CREDITOS, 0L) + creditosSalvos);
+        contexto.putLong(CHAVE_TOTAL_PAGAMENTOS, contexto.getLong(CHAVE_TOTAL_PAGAMENTOS, 0L) + pagamentosSalvos);
     }
 }
